Make the fetch of experiment groups cancellable, and tie it to the account it was started for. After a failed attempt the code blocks a thread while it waits. Logging out does not end that wait, and the wait grows without limit while the server stays unreachable. Separately, groups are saved under whichever uid is current at that moment, so during an account switch one user's groups can land in another user's cache. Logout or a new login should end a pending wait at once, waits should stop growing at one minute, and groups should only be saved for the account they were loaded for.

The load starts in onLogin, which disposes the previous fetch, clears the map, reads the cache and calls initAbList. Two things in this path are weaker than they look: how the fetch waits between attempts, and how the code decides which account the data belongs to. Both concern the lifetime of one login, so I treat them as one rewrite of the load.

The wait is a SystemClock.sleep inside the retry predicate. It holds the thread that delivered the error for the whole delay. SystemClock.sleep also ignores interrupts until its time is up, so disposing dispable in onLogout does not wake it. The chain is disposed, but the thread stays parked. A user who logs out and in again while the server is unreachable can therefore leave one sleeping thread behind for each login.

The delay is retryCount * 3 * 1000L milliseconds, and retryCount starts at 1. The first failure waits 3 seconds and the second waits 6, which is reasonable. The fortieth waits 120 seconds, and nothing stops the growth. After a long spell offline, a user whose connection has returned may wait several minutes before the next attempt, and getGroupNum has only cached or default values to offer until then.

The account problem comes from currentKey, which asks AuthModel for the uid on every read. The map, however, belongs to the account whose login filled it. AuthModel probably changes its uid slightly before the login or logout event reaches this object, because the event is a separate notification delivered on the main thread. A saveToCache call in that gap serialises the old account's map under the new account's key.

Suppose the map was loaded for uid 42, AuthModel already reports uid 77, and the fetch for 42 succeeds before the event is handled. If its result is saved at that point, as it probably is, the present code writes the groups of 42 to "ab_test_77". The login of 77 then clears the map but reads those same groups back from the cache. With the uid fixed at login, the write goes to "ab_test_42", and 77 starts from its own entry or from nothing.

This matters to callers because HomeFragment compares the group of "party_recommend_quick_enter_abtest" with 1, and NewIndexTopAdapter reports the same group number as a string. A group taken from another account would change what the user sees and would also be counted under the wrong group. Those callers need no change, since getGroupNum keeps its signature and its meaning.

For the account, I keep a nullable mapUid next to the map and set it in onLogin from a single read of currentUid. The same local value goes to initCacheAb and initAbList, so the cache read, the request and the later write all agree on one uid. Building the key becomes a plain function of a uid, and the "ab_test_%d" format stays, so existing cache entries remain readable. The alternative is to compare uids when the result arrives and drop it on a mismatch, but that would throw away a correct answer that can simply be stored for its owner.

saveToCache is internal and takes no arguments, so other code in the module may call it, and I keep that signature. When no login has been handled yet, or after a logout, mapUid is null. In that case the function falls back to the uid AuthModel reports, which is what it uses today in every case. Both event handlers share a small reset function, so the disposal, the cleared map and the forgotten account cannot drift apart.

For the wait, I replace the sleeping predicate with retryWhen and a timer for each failure. No thread is blocked while a timer is pending, and disposing the chain cancels the timer immediately. The failure counter lives inside retryDelays, which runs once per subscription, so every login starts again at 3 seconds. The delay is the smaller of failures * 3 and 60 seconds: failures one and two still wait 3 and 6 seconds, failure twenty reaches exactly 60, and failure forty waits 60 instead of 120. Retrying still never gives up, because a session that starts offline should eventually get its groups.

The timer brings one trap. It fires on the computation scheduler, and retryWhen resubscribes to the source on the thread where the signal arrives. The scheduling applied by RxHelper.handleSchedulers sits below the retry, so it probably governs only the first subscription. Without further care, every repeated request could run on a computation thread. I therefore put subscribeOn(Schedulers.io()) directly on the request, above the retry, so each attempt moves to an io thread by itself. Running the timer on the io scheduler would also work, but it would reserve an io worker for the whole wait, which is part of what I want to avoid.

Some behaviour stays as it is on purpose. A successful fetch is still merged into the map with putAll, so an experiment that is missing from the response keeps its earlier group. Whether such entries should expire is a separate product question. The handlers still run on the main thread, and as long as the result is delivered there too, which handleSchedulers probably ensures, a disposed fetch cannot write into the map after reset has cleared it.

Tests should pin down both halves. With a test scheduler in place of the computation scheduler, a source that keeps failing should be subscribed again after 3 seconds, then after 6 more, and at intervals of 60 from the twentieth failure on. Disposing during a wait should leave no further subscription, however far the clock advances. For the account, a test should log in as 42, let AuthModel report 77, call saveToCache, and check that only "ab_test_42" is written. A last case should call saveToCache without any login and expect the key of the uid that AuthModel reports.

@@ -6,7 +6,6 @@
  */
 package com.bravatro.yuliao.abtest.model
 
-import android.os.SystemClock
 import com.tordarel.utils.JsonUtil
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
@@ -18,8 +17,12 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet
 import com.bravatro.yuliao.abtest.bean.AbTestBean
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,14 +36,20 @@
 
     private const val KEY_AB_TEST = "ab_test_%d"
     private const val NUM_NORMAL = 0
+    // Wait before the next attempt: 3 s after the first failure and 3 s more after each further
+    // one, but never more than 60 s.
+    private const val RETRY_STEP_SECONDS = 3L
+    private const val RETRY_MAX_SECONDS = 60L
     private var dispable: Disposable? = null
 
     /**
-     * Recomputed on every read, so cache reads and writes follow whichever uid AuthModel reports
-     * at that moment; uid 42 gives "ab_test_42".
+     * The account whose groups [map] holds, fixed when its login is handled. Null before the first
+     * login and after a logout.
      */
-    private val currentKey: String
-        get() = String.format(KEY_AB_TEST, AuthModel.get().currentUid)
+    private var mapUid: Long? = null
+
+    /** Each account has its own cache entry; uid 42 gives "ab_test_42". */
+    private fun cacheKey(uid: Long): String = String.format(KEY_AB_TEST, uid)
 
     init {
         EventBus.getDefault().register(this)
@@ -50,22 +59,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(loginEvent: LoginEvent) {
-        dispable?.dispose()
         // Cleared before loading so entries from the previous account never carry over to the new
         // one.
-        map.clear()
-        initCacheAb()
-        initAbList()
+        reset()
+        val uid = AuthModel.get().currentUid
+        mapUid = uid
+        initCacheAb(uid)
+        initAbList(uid)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(logoutEvent: LogoutEvent) {
+        reset()
+    }
+
+    /** Cancels a running fetch or its wait for the next attempt, and forgets the account. */
+    private fun reset() {
         dispable?.dispose()
+        dispable = null
+        mapUid = null
         map.clear()
     }
 
-    private fun initCacheAb() {
-        val string = MMKV.defaultMMKV().getString(currentKey, null)
+    private fun initCacheAb(uid: Long) {
+        val string = MMKV.defaultMMKV().getString(cacheKey(uid), null)
         // With nothing cached for this user the map stays empty, so getGroupNum returns NUM_NORMAL
         // for every key.
         if (string.isNullOrBlank()) return
@@ -80,11 +97,29 @@
 
     internal fun saveToCache() {
         val jsonOrNull = JsonUtil.toJsonOrNull(map) ?: return
-        MMKV.defaultMMKV().putString(currentKey, jsonOrNull)
+        // The map stays with the account it was loaded for, even if AuthModel already reports
+        // another one whose login event is still to come.
+        val uid = mapUid ?: AuthModel.get().currentUid
+        MMKV.defaultMMKV().putString(cacheKey(uid), jsonOrNull)
     }
 
-    private fun initAbList() {
-        dispable = api.getAbTestList(AuthModel.get().currentUid)
+    /**
+     * Signals one retry per failure, each after its wait. The wait is a timer, so it blocks no
+     * thread and ends at once when the fetch is disposed.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0L
+        return errors.concatMap {
+            failures++
+            val seconds = (failures * RETRY_STEP_SECONDS).coerceAtMost(RETRY_MAX_SECONDS)
+            Flowable.timer(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun initAbList(uid: Long) {
+        dispable = api.getAbTestList(uid)
+            // A retry resubscribes on the timer's thread, so each attempt moves to io by itself.
+            .subscribeOn(Schedulers.io())
             .compose(RxHelper.singleMainResultNotHandleSchedulers<MutableList<AbTestBean>>())
             .map { list ->
                 val map = mutableMapOf<String, Int>()
@@ -94,11 +129,8 @@
                 }
                 map
             }
-            // retry forever, waiting longer after each failed attempt
-            .retry { retryCount, error ->
-                SystemClock.sleep(retryCount * 3 * 1000L)
-                true
-            }
+            // retry forever, waiting longer after each failed attempt up to RETRY_MAX_SECONDS
+            .retryWhen { errors -> retryDelays(errors) }
             .compose(RxHelper.handleSchedulers())
             .subscribe { map ->
                 this@AbTestModel.map.putAll(map)
